The steam job tests only prove that things run when everything is in place. Nothing checks that a machine stays idle when its input is missing or it has been switched off. That means a wire drawer that works without power, a boiler that steams without fuel, or a wheel that turns in dry air would all pass.

The toggles are only checked in one direction. The boiler's menu toggle is never switched back on, and the gearbox is never switched back to fast.

The suite should pin down these negative and round-trip cases, using the same kinds of rigs the existing jobs build.

Every test in this class is a success path. The boiler test adds water and coal and sees steam. The chain test sees wire come out of the drawer. The wheel test sees the shaft turn. The gearbox test sees four items and a speed of 2. The trip hammer test sees two rods. None of them shows that the job depends on the thing it seems to depend on. If the wire drawer worked regardless of power, or the boiler made steam from water alone, every assertion here would still hold.

The toggles have the same gap. The boiler test sends one `MachineTogglePayload` and checks that `isEnabled()` is false and that `menu.data(BoilerMenu.ENABLED)` is 0. It never sends a second one. A toggle that only ever switches off would pass. The gearbox test clicks once and sees `FAST` false and the shaft drop from 2 to 0.5. A gearbox that cannot be switched back to fast would pass too.

The trip hammer test switches the hammer off only after it has already made its rods. It then reads `menu.enabled()`. So the off state is reported, but nothing shows that it stops any work.

I want one negative case per job where it is cheap, plus the return half of each toggle.

For the wheel, the missing piece is a rig with the same wheel and shaft but no water. `powered` puts the wheel at the fixed `BlockPos(0, 70, 10)`, fills the south side with `flow`, sets an X-axis shaft east of the wheel, and returns `wheel.east(2)`. Copying that setup into a new test would let the two rigs drift apart.

So I split `powered` in two. A new static helper, `still`, places the wheel and the X-axis shaft and returns `wheel.east(2)`. `powered` then calls `still`, runs `flow` on `next.west(2)`, which is the wheel, and returns the same position. The blocks and coordinates are unchanged. `SteamMachinesTest` and `SteamRulesTest` import `powered`, so its layout and return value must stay exactly as they are.

The only difference is order. The shaft is now set before the water rather than after. `flow` writes water only to positions south of the wheel, and `setBlock` does not spread fluid until a tick runs. So that order should not change what a rig sees on its first tick.

The header comment lists the shared helpers and warns that changing `powered` moves every rig. It has to name `still` as well and say that `powered` is built on it.

With `still` in place, a wheel with no water can be ticked the same 41 ticks as the flowing one. Today the flowing wheel gives `animationSpeed()` 1 and the shaft east of it also gives 1. The dry rig should give 0 for both.

I do not assert `sourceDirection()` for the dry wheel. The only value the existing test pins is 1 with flow on the south side. I have no basis for what it should read with no flow.

For the boiler, a second test adds only a water bucket. It checks that the bucket comes back empty, ticks the same 200, and asserts `steamTank().mb()` is 0, with `statusLines()` as the failure message as the existing test does. Under a boiler that ignored fuel, this reading would be above 0, exactly like the fuelled case.

The first boiler test also gains the second send. After the second `MachineTogglePayload`, `isEnabled()` must be true and the `ENABLED` slot must read 1. The first send leaves 0, so 1 is the natural "on" value of that slot. Like the first send, this is checked with no ticks in between, which holds the handler to the same synchronous contract the test already relies on.

For the drawer, the chain test proves wire comes out when the boiler, pipe, engine and shaft all stand west of it. The negative case is a drawer standing alone. I load it with an iron ingot and tick the same 600 ticks. Slot 1 must still be empty, and its string form is the message so a stray output shows what it was. Nothing else is placed near it, so there is no power source at all.

For the gearbox, I extend the existing test rather than write a new one. The rig is already there, and the speeds are known at each step.

After the shaft reads 0.5, a second empty-hand click on `start` must set `FAST` back to true. After 21 more ticks, the shaft at `start.east()` must read 2 again. That mirrors the 21 ticks the drop from 2 to 0.5 takes.

The clutch part that follows does not depend on the gearbox speed. It asserts the output stays at four and the distribution box reads 0 after 300 ticks, so it is untouched. I reword the comment so "300 more ticks" is still accurate in sequence.

For the trip hammer, a new test builds the same rig. It uses the same hot `IngotBar.shape(32)` workpiece stamped with `Heat` 1400 at the current game time and opens the menu the same way.

Then it chooses `ROD` and switches the hammer off before any ticks. It asserts `menu.enabled()` is false, ticks the same 110, and expects `SLOT_OUTPUT` to be empty. `statusLines()` is the message so a wrong result explains itself.

In the existing test, 110 ticks with the hammer on turn the piece into two iron rods. So an empty output here isolates the switch as the cause, not too few ticks.

I leave out switching it back on and expecting rods. The workpiece has been cooling for 110 ticks by then, and nothing in this class fixes how fast `Heat` falls. An assertion there would rest on a guess.

All new calls are ones the file already makes in the same form: `block`, `use`, `setBlock` with flag 3, `host.tick`, `steamTank().mb()`, `statusLines()`, `getItem(1)`, `animationSpeed()`, the two payloads, `menu.enabled()`, `AutoForgeBlockEntity.SLOT_OUTPUT`, and the `GearboxBlock.FAST` property. `assertTrue` and `assertFalse` are already imported, so no imports change. No existing assertion is loosened. The gearbox test only gains steps between its middle and its clutch section.

@@ -1,10 +1,12 @@
 /*
  * Runs each steam and power job end to end on a started Host. Each test joins a player, builds
  * blocks with setBlock, feeds them by right-clicks, advances time with tick, and then reads block
- * entities, block states or the open menu. The static helpers block, use, flow and powered are
- * shared, and SteamMachinesTest and SteamRulesTest import block, use and powered, so changing the
- * layout powered builds moves every rig built on it. Menu toggles are sent through
- * ClientPlayNetworking.send and checked with no ticks in between.
+ * entities, block states or the open menu. The static helpers block, use, flow, still and powered
+ * are shared, and SteamMachinesTest and SteamRulesTest import block, use and powered, so changing
+ * the layout still or powered builds moves every rig built on it; powered is still's rig with
+ * water added. Menu toggles are sent through ClientPlayNetworking.send and checked with no ticks
+ * in between. Besides each job running, the tests check that a machine stays idle when its power,
+ * fuel or water is missing or it has been switched off, and that each toggle switches back.
  */
 package com.zaltenia.blacksmithcraft.steam;
 
@@ -74,17 +76,25 @@
         }
     }
 
-    /** A water wheel at full flow with a shaft east of it; returns the shaft's east neighbour. */
-    static BlockPos powered(ServerLevel level) {
+    /** A water wheel with no water and a shaft east of it; returns the shaft's east neighbour. */
+    static BlockPos still(ServerLevel level) {
         // A fixed position that does not depend on where the player joined, so every rig built
         // here has the same coordinates.
         BlockPos wheel = new BlockPos(0, 70, 10);
         level.setBlock(wheel, block("water_wheel").defaultBlockState(), 3);
-        flow(level, wheel);
         // The X axis lines the shaft up east to west with the wheel; the returned east(2) is the
         // free spot just past that shaft, where callers put a gearbox, a machine or another shaft.
         level.setBlock(wheel.east(), block("shaft").defaultBlockState().setValue(ShaftBlock.AXIS, Direction.Axis.X), 3);
         return wheel.east(2);
+    }
+
+    /** A water wheel at full flow with a shaft east of it; returns the shaft's east neighbour. */
+    static BlockPos powered(ServerLevel level) {
+        // The same wheel and shaft as still, so the layout and the returned spot do not change;
+        // the wheel is two west of that spot, and the water goes in on its south side.
+        BlockPos next = still(level);
+        flow(level, next.west(2));
+        return next;
     }
 
     @Test
@@ -113,6 +123,26 @@
         ClientPlayNetworking.send(new MachineTogglePayload());
         assertFalse(boiler.isEnabled());
         assertEquals(0, menu.data(BoilerMenu.ENABLED));
+        // A second toggle switches it back on, again read with no tick after the send.
+        ClientPlayNetworking.send(new MachineTogglePayload());
+        assertTrue(boiler.isEnabled());
+        assertEquals(1, menu.data(BoilerMenu.ENABLED));
+    }
+
+    @Test
+    void boilerWithWaterButNoFuelMakesNoSteam() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        ServerLevel level = host.level();
+        BlockPos pos = player.blockPosition().east(2);
+        level.setBlock(pos, block("copper_boiler").defaultBlockState(), 3);
+        BoilerBlockEntity boiler = (BoilerBlockEntity) level.getBlockEntity(pos);
+        // The water is taken as in the fuelled test, but no coal follows it.
+        use(host, pos, new ItemStack(Items.WATER_BUCKET));
+        assertTrue(player.getMainHandItem().is(Items.BUCKET));
+        host.tick(200);
+        // The same 200 ticks that make steam with coal leave the tank empty without it.
+        assertEquals(0, boiler.steamTank().mb(), boiler.statusLines().toString());
     }
 
     @Test
@@ -141,6 +171,21 @@
     }
 
     @Test
+    void wireDrawerWithNothingDrivingItDrawsNoWire() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        ServerLevel level = host.level();
+        // The drawer stands alone, with no boiler, engine, wheel or shaft anywhere near it.
+        BlockPos pos = player.blockPosition().east(2);
+        level.setBlock(pos, block("wire_drawer").defaultBlockState(), 3);
+        use(host, pos, new ItemStack(Items.IRON_INGOT));
+        host.tick(600);
+        WireDrawerBlockEntity drawer = (WireDrawerBlockEntity) level.getBlockEntity(pos);
+        // The 600 ticks that draw wire at the end of the steam chain leave slot 1 empty here.
+        assertTrue(drawer.getItem(1).isEmpty(), drawer.getItem(1).toString());
+    }
+
+    @Test
     void waterWheelInFlowingWaterTurnsTheShaftsBehindIt() {
         Host host = Host.start();
         host.joinPlayer();
@@ -155,6 +200,21 @@
         assertEquals(1f, entity.animationSpeed());
         assertEquals(1, entity.sourceDirection());
         assertEquals(1f, ((ShaftBlockEntity) level.getBlockEntity(wheel.east())).animationSpeed());
+    }
+
+    @Test
+    void waterWheelWithNoWaterLeavesTheShaftStill() {
+        Host host = Host.start();
+        host.joinPlayer();
+        ServerLevel level = host.level();
+        // The same wheel and shaft as powered builds, with no water south of the wheel.
+        BlockPos wheel = still(level).west(2);
+        host.tick(41);
+        WaterWheelBlockEntity entity = (WaterWheelBlockEntity) level.getBlockEntity(wheel);
+        // Where the flowing wheel reports speed 1 after 41 ticks, the dry one and its shaft stay
+        // at 0.
+        assertEquals(0f, entity.animationSpeed());
+        assertEquals(0f, ((ShaftBlockEntity) level.getBlockEntity(wheel.east())).animationSpeed());
     }
 
     @Test
@@ -191,7 +251,13 @@
         host.tick(21);
         assertEquals(0.5f, after.animationSpeed());
 
-        // After the clutch is clicked, 300 more ticks leave the output at four and the
+        // A second empty-hand click turns FAST back on, and 21 ticks later the shaft is back at 2.
+        use(host, start, ItemStack.EMPTY);
+        assertTrue(level.getBlockState(start).getValue(GearboxBlock.FAST));
+        host.tick(21);
+        assertEquals(2f, after.animationSpeed());
+
+        // After the clutch is then clicked, 300 more ticks leave the output at four and the
         // distribution box at speed 0.
         use(host, start.east(2), ItemStack.EMPTY);
         host.tick(300);
@@ -256,4 +322,28 @@
         ClientPlayNetworking.send(new MachineTogglePayload());
         assertFalse(menu.enabled());
     }
+
+    @Test
+    void tripHammerSwitchedOffInItsMenuLeavesAHotWorkpieceUnhammered() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        ServerLevel level = host.level();
+        BlockPos pos = powered(level);
+        level.setBlock(pos, block("trip_hammer").defaultBlockState(), 3);
+        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5);
+        // The same hot workpiece that the running hammer turns into two rods in 110 ticks.
+        ItemStack hot = WorkpieceItem.create(Blacksmithcraft.id("iron"), new Workpiece(IngotBar.shape(32), 0, 0, 0, 0));
+        hot.set(ModComponents.HEAT, new Heat(1400, level.getGameTime()));
+        use(host, pos, hot);
+        use(host, pos, ItemStack.EMPTY);
+        TripHammerMenu menu = assertInstanceOf(TripHammerMenu.class, player.containerMenu);
+        // Rods are chosen, then the hammer is switched off before any tick runs.
+        ClientPlayNetworking.send(new TripOperationPayload(TripOperation.ROD.ordinal()));
+        ClientPlayNetworking.send(new MachineTogglePayload());
+        assertFalse(menu.enabled());
+        host.tick(110);
+        AutoForgeBlockEntity hammer = (AutoForgeBlockEntity) level.getBlockEntity(pos);
+        // Powered and hot but switched off, it puts nothing in the output.
+        assertTrue(hammer.getItem(AutoForgeBlockEntity.SLOT_OUTPUT).isEmpty(), hammer.statusLines().toString());
+    }
 }
